The download feature factory always opens the same on-disk database file, so whatever one factory records is there for the next factory built in the same app. A test, preview or demo build that wants a clean download list cannot get one, and what it records stays in the app's real list.

Let whoever builds the factory choose a download list that starts empty, belongs to that factory alone and is never written to disk. Everything handed out by one factory must still share one list. Existing callers must keep compiling and keep today's database file without changing anything.

The `downloadRepo` lazy value builds its database with `Room.databaseBuilder(appCtx!!, LfvpDownloadsDatabase::class.java, "lfvpDownloads")`. The file name is a literal, and no constructor parameter influences it. The Context is the only input that matters for storage, so two factories built from the same application Context open the same file. That is right for the running app, where the download list has to survive a restart, but it leaves no other possibility.

The people who need another possibility are those who build a factory for a short while. The tests do this already: one of them asserts `hasDownloads()` on a repository that comes from a factory, and it also runs the delete interactor on `"d1"`. Such code depends on what the list holds at the start. With a fixed file, that content depends on whatever was recorded earlier in the same app data, unless the test environment clears it.

Take a concrete case. Factory A is built with an application Context and records a download `"d1"`. Factory B is then built with the same Context. Under the present lines, both reach the file `lfvpDownloads`, so a repository from B finds `"d1"`. If B asks for in-memory storage under the new lines, its builder comes from `Room.inMemoryDatabaseBuilder`, which takes no name. B then starts with no rows, and `"d1"` stays where A put it. If B does not ask for anything, it still opens `lfvpDownloads` and still finds `"d1"`.

The most obvious alternative is to let the caller pass the database name. I decide against it, because a different name still leaves a file behind that somebody has to delete, and a mistyped name in the app itself would silently hide a user's existing downloads. Another alternative is to accept a ready-made Room builder or data source from outside. That would move the wiring out of the factory, although this wiring is the factory's whole purpose, and callers would have to repeat details such as the query executor. Room already offers an in-memory builder of the same type, so a choice between two kinds of storage is enough.

I express the choice as an enum, `DownloadStorage`, with `ON_DISK` and `IN_MEMORY`, rather than as a Boolean. The constructor already takes four arguments, and a bare `true` as the fifth would tell a reader nothing at the call site. An enum also makes the `when` in the builder function exhaustive, so a third kind of storage could not be added without the compiler asking how to open it.

The new parameter goes last and defaults to `DownloadStorage.ON_DISK`. Callers such as the application's dependency graph and the tests construct the factory from Kotlin with the existing four arguments, so they compile as before and get the same file. I keep the literal `"lfvpDownloads"` exactly as it is in the on-disk branch, because installed apps have their download list under that name.

The choice of builder moves to a small private function, `downloadsDatabaseBuilder`, and the lazy block calls it with `appCtx!!`. I keep the `!!` in the lazy block on purpose. The comment above the block says that a null Context throws a `NullPointerException` there, and this stays true for both kinds of storage. Both branches return a `RoomDatabase.Builder<LfvpDownloadsDatabase>`, so the configuration that follows, beginning with `setQueryExecutor(lfvpThreadPool)`, applies to the in-memory database just as it does to the file.

Sharing within one factory matters more for memory than for a file. Two in-memory databases never see each other's rows, so a second builder call inside the same factory would split the list. This does not happen, because the only call to the new function is inside the `downloadRepo` lazy value, and `exoPlayerDownloadManager` is built on that same data source. A download deleted through the manager is therefore gone from the repositories of that factory too. Across factories the separation is intended, and the enum's documentation says so.

One limit has to be written down. The option covers the database only. Media that the ExoPlayer download manager fetches probably goes to storage of its own, which this choice does not touch. A factory with an in-memory list that really downloads something could therefore leave media behind without a row that refers to it. That makes the option suitable for tests and previews, not for the shipped app, and I state this next to `IN_MEMORY`.

A test should pin down three things. Two in-memory factories on the same Context must not see each other's records, and an in-memory factory must not see what a default factory has recorded. Two repositories from one in-memory factory must see the same records, including after a delete through the interactor. Finally, a factory built with only the four existing arguments must still open `lfvpDownloads`, which a test can check by recording through one default factory and reading through another.

@@ -3,6 +3,8 @@
  * two lazy values, a Room-backed data source and an ExoPlayer download manager built on it, which
  * are created on first use and then reused. As a result, every repository, manager and delete
  * interactor handed out by one factory reads and writes the same database.
+ * The factory's DownloadStorage decides where that database lives: in the app's database file,
+ * which is the default, or in memory, where the list starts empty and never reaches the disk.
  * createDeleteDownloadInteractor builds a manager, which builds a repository, which wraps the
  * shared data source. create is separate from this chain and only needs the DownloadContext.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import be.pellatix.lfvp.common.ApplicationScopeImpl
 import be.pellatix.lfvp.common.Dispatchers
@@ -37,7 +40,10 @@
     @JvmField val appCtx: Context?,
     applicationScope: ApplicationScopeImpl,
     @JvmField val popcornHttpClient: OkHttpClient,
-    @JvmField val resourceProvider: VtmGoDownloadResourceProvider?
+    @JvmField val resourceProvider: VtmGoDownloadResourceProvider?,
+    // Read once, when the database is first opened. The app itself relies on the default, since
+    // its download list has to survive a restart.
+    private val downloadStorage: DownloadStorage = DownloadStorage.ON_DISK
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers still open the database
@@ -45,7 +51,7 @@
      * NullPointerException here.
      */
     private val downloadRepo by lazy {
-        val builder = Room.databaseBuilder(appCtx!!, LfvpDownloadsDatabase::class.java, "lfvpDownloads")
+        val builder = downloadsDatabaseBuilder(appCtx!!)
         val lfvpThreadPool = Dispatchers.lfvpThreadPool
         // Queries and transactions both run on lfvpThreadPool instead of Room's own executors.
         builder.setQueryExecutor(lfvpThreadPool)
@@ -55,6 +61,19 @@
         val downloadDao = (builder.build() as LfvpDownloadsDatabase).downloadsDao()
         DefaultLfvpDownloadDataSource(downloadDao, DefaultDownloadEntityMapper())
     }
+
+    /**
+     * Picks the Room builder for the chosen storage. Only downloadRepo may call this: every
+     * in-memory database is separate, so a second one would split this factory's download list.
+     */
+    private fun downloadsDatabaseBuilder(context: Context): RoomDatabase.Builder<LfvpDownloadsDatabase> =
+        when (downloadStorage) {
+            // Installed apps keep their download list under this name, so it must not change.
+            DownloadStorage.ON_DISK ->
+                Room.databaseBuilder(context, LfvpDownloadsDatabase::class.java, "lfvpDownloads")
+            DownloadStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(context, LfvpDownloadsDatabase::class.java)
+        }
 
     private val exoPlayerDownloadManager by lazy {
         // Reading downloadRepo here opens the database first, so this manager and the repositories
@@ -103,3 +122,22 @@
  * A plain holder that exposes the redirection interactor under this property name.
  */
 class DownloadRedirectionModule(val downloadRedirectionRedirectionUseCase: DownloadRedirectionInteractor)
+
+/**
+ * Where a DownloadFeatureModuleFactory keeps its list of downloads. This covers the database only,
+ * not the media that the ExoPlayer download manager fetches.
+ */
+enum class DownloadStorage {
+    /**
+     * The app's database file. The list survives a restart, and all factories of the app that use
+     * this storage open the same file.
+     */
+    ON_DISK,
+
+    /**
+     * A database in memory. The list starts empty, belongs to one factory alone and is lost at the
+     * latest when the process ends. Meant for tests and previews: media downloaded with it may
+     * stay behind without an entry in any list.
+     */
+    IN_MEMORY
+}
